When a reference is created, any core attributes the entity supplies are silently dropped from the creation attributes. The only trace of this is a WARN message in the log. Code that builds or inspects the operation cannot tell which values were discarded, so it cannot report them to the user or react in any other way, and it has to rely on log output that may be switched off. The create-reference operation should expose, in a read-only form, which core attributes it dropped. It should also offer a simple per-name check, without changing what is sent for creation.

Today the constructor copies the entity's PLM attributes into `_attributes` and asks the dictionary for the core attributes of the core type. It then calls `removeAll` on the key set. When that call returns true, `coreAttr` is narrowed with `retainAll` to the names the entity actually supplied. That narrowed list is used for one thing only: building the WARN message, and only inside `LOGGER.isWarnEnabled()`. Once the constructor returns, the information is gone. `coreAttr` is a local, and the operation has no record of what it stripped.

This is a real gap in the operation's own job. Silently rewriting a creation request is exactly what a caller may want to know about. A modeler could tell a user that the values they set for some core attributes were ignored. A check could also confirm that an entity never tries to set such values. Right now the only way to learn this is to scrape the log, which is fragile and does not work at all when WARN is disabled.

I will keep the narrowed result in a new field that always holds a list, empty by default. When something is removed, the field takes an unmodifiable copy of `coreAttr` made right after `retainAll`. I copy instead of keeping `coreAttr` itself because that list comes from `PLMCoreDictionaryServices.getCoreAttributes`, and it has already been mutated in place by `retainAll`. Handing a dictionary-owned list to outside callers would let them mutate it, or see it change, and it would tie the operation's state to that list's lifetime. The unmodifiable wrapper stops callers from editing what the operation reports.

Alongside the field, the operation gets two accessors: one that returns the list and one that checks a single name. The name check spares callers from calling `contains` themselves and reads better at call sites. On an `ArrayList` or an empty list, `contains(null)` simply returns false, so a null name needs no special handling.

The warning loop now iterates over the stored list, not over `coreAttr`. The two hold the same elements in the same order, so the WARN text is character for character what it was. Suppose an entity supplies `V_Name` = "x" and `owner` = "u", and the core list for its type is `owner` and `plmid`. Today `_attributes` ends up with `V_Name`, plus the flags added later, and the log shows "Some Core attributes have been reset during creation [owner ]". The trailing-space quirk comes from deleting only the comma. With the new lines the attributes and the message are identical, and the getter also returns a one-element list holding `owner`. The name check returns true for "owner" and false for "plmid", because `plmid` was not supplied and so was not reset. For an entity that supplies no core attribute at all, `removeAll` returns false, nothing is logged, and the getter returns an empty list, not null.

I considered a different approach: keep the stripped values themselves and make them available, or re-strip inside `changeAttributes`. The second would change behaviour. The `CreateRef` subclass in the abstract modeler feeds `_entity.getModifiedAttributes()` through `changeAttributes` from its `getAttributes` override, and quietly dropping keys there could change what the PLMQL generator sends. Values are also not what a caller needs to decide anything. Names are enough, and they do not duplicate data the entity still holds. So this stays a purely additive report.

One subtlety concerns `changeAttributes`. Its comment already says nothing there stops a stripped core attribute from being put back. If that happens, the report still names the attribute as reset, because it describes what the constructor removed from the entity's attributes, not the final contents of `_attributes`. I will add a sentence to that comment saying so, so nobody reads the list as the current state. The class Javadoc will also mention that the dropped names can be queried.

Nothing else has to change. The three constructors keep their signatures. The one taking `listInterfaces` still delegates to the two-argument one, so it gets the report for free. `getAttributes`, `getPLMType`, `hasMajorOrder`, `getUpdatestamp` and `getOperationType` return what they did. The generator and the config modelers that build `PLMxOperationCreateRef` with only an entity are unaffected. Two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down four things. It should check that an entity carrying one or more core attributes yields exactly those names, in dictionary order. It should check that an entity with none yields an empty, non-null list. It should check that the returned list throws on modification. It should also check that the name check answers false for a core attribute the entity never supplied. A further case can call `changeAttributes` with a stripped core name and confirm that the report is unchanged while `getAttributes` now contains the key.

@@ -8,6 +8,8 @@
 import com.matrixone.jsystem.util.UUID;
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * Operation to create a reference. This operation is composed of at least an
  * <tt>Hashtable</tt> containing all the SMB attributes of this reference.
+ * Core attributes supplied by the entity are dropped at construction; their
+ * names can be queried with {@link #getResetCoreAttributes()}.
  *
  */
 public class PLMxOperationCreateRef extends PLMxOperation implements IPLMxCreateOp
@@ -44,6 +48,11 @@
 	private String						_type			= null;
 	private boolean						_hasMajorOrder	= false;
 	private String						_updatestamp	= null;
+	/**
+	 * The core attributes supplied by the entity that were dropped during
+	 * creation, in dictionary order. Never <tt>null</tt>.
+	 */
+	private List<String>				_resetCoreAttributes	= Collections.emptyList();
 
 	/**
 	 * PLMx Constructor.
@@ -97,14 +106,18 @@
 			// empty, because each removed key came from this same source key set.
 			coreAttr.retainAll(ref.getRestrictionToPLMAttributes().keySet());
 
-			// Only the message building is skipped when WARN is off. The retainAll above always
-			// runs.
+			// Keep a private, read-only copy so callers can find out which values were dropped
+			// without relying on the WARN log. The dictionary's own list is not exposed.
+			_resetCoreAttributes = Collections.unmodifiableList(new ArrayList<String>(coreAttr));
+
+			// Only the message building is skipped when WARN is off. The retainAll and the copy
+			// above always run.
 			if (LOGGER.isWarnEnabled())
 			{
 				StringBuilder sb = new StringBuilder("Some Core attributes have been reset during creation [");
 
 				// Building WARN buffer
-				for (String pa : coreAttr)
+				for (String pa : _resetCoreAttributes)
 				{
 					sb.append(pa);
 					sb.append(", ");
@@ -200,7 +213,8 @@
 			Map newAttributes)
 	{
 		// New entries overwrite existing ones, and nothing here stops core attributes stripped in
-		// the constructor from being added back.
+		// the constructor from being added back. getResetCoreAttributes keeps reporting such an
+		// attribute, since it describes what the constructor dropped, not the current content.
 		if (_attributes == null)
 			_attributes = new Hashtable<String, String>(newAttributes.size());
 
@@ -276,4 +290,26 @@
 	{
 		return _updatestamp;
 	}
+
+	/**
+	 * @return the names of the core attributes that the entity supplied and
+	 * 		that were dropped during creation. The list is read-only and empty
+	 * 		when nothing was dropped.
+	 */
+	public List<String> getResetCoreAttributes()
+	{
+		return _resetCoreAttributes;
+	}
+
+	/**
+	 * @param name
+	 * 		The attribute name to test.
+	 * @return <tt>true</tt> if the entity supplied this core attribute and its
+	 * 		value was dropped during creation.
+	 */
+	public boolean isCoreAttributeReset(
+			final String name)
+	{
+		return _resetCoreAttributes.contains(name);
+	}
 }
